Two specs built from the same numbers do not always compare and hash alike when a float is an unusual value. If alpha, textSize or ratio is NaN, a spec never equals a separate copy of itself, so a lookup with a rebuilt spec always misses. If one spec holds 0f where another holds -0f, the two are equal but hash differently, which breaks hashed collections. Specs with matching NaN fields should be equal, and equal specs should share a hash code and a floatKey, with floatKey reporting a negative zero ratio as plain 0f. Results for all other values should stay as they are.

The header comment promises that two instances built from the same data compare and hash alike. That promise fails for the three Float fields, because equals and hashCode use two different notions of float equality. In equals, alpha, textSize and ratio are compared with != on the primitive type Float, which follows IEEE 754. In hashCode, each field goes through Float.hashCode, which works on the bit pattern after collapsing every NaN to a single value. The two notions agree for ordinary numbers and disagree for NaN and for negative zero.

Take NaN first. Suppose two specs are built separately with alpha = Float.NaN and are identical otherwise. Today alpha != other.alpha is true, because NaN is unequal to everything, so equals returns false. Both specs still produce the same hash code. A spec is equal to itself only because of the this === other shortcut at the top of equals. If it is used as a hash key, a rebuilt spec lands in the right bucket and is then rejected, so every lookup with a fresh instance misses and a cache would keep adding entries.

Negative zero fails the other way round. With width 2, height 3 and padding 0, the running hash is 65 and then 2015. With alpha 0f the next step gives 62465. With alpha -0f, Float.hashCode returns -2147483648, so the same step gives -2147421183. The comparison -0f != 0f is false, so if the other fields match, equals returns true for two objects whose hash codes differ. That violates the hashCode contract, and a HashMap or HashSet can hold both specs as if they were distinct.

The two cases need opposite corrections. For NaN the hash is already right and equals has to become more lenient. For zero equals is already right and the hash has to ignore the sign. I therefore want two small helpers: sameFloat, which accepts a pair of NaNs and otherwise uses ==, and dropZeroSign, which turns -0f into 0f and returns every other value as it is. Using them for all three fields keeps the rule in one place.

The obvious shorter fix is to compare toBits() in equals, which would match Float.hashCode exactly. It handles NaN, but it also makes 0f and -0f unequal, so specs that are equal today would stop being equal. A negative zero usually comes from harmless arithmetic such as multiplying zero by a negative factor, and it stands for the same size or ratio as 0f. I prefer to keep that equality and repair the hash, since no pair of specs that is equal now then becomes unequal.

Another option is to normalise or reject these values when a spec is built. Rejecting NaN would make construction throw for input that is accepted today, which is too harsh for a problem of comparison. Rewriting the stored fields would change what gets serialized. Leaving the fields exactly as they were given and applying the rule only where values are compared, hashed or handed out as a key avoids both effects.

floatKey belongs to the same problem. It returns ratio directly, so two equal specs can return 0f and -0f. Those are equal as primitives, but once they are boxed, for instance as map keys, Float.equals tells them apart. The name suggests that callers probably use the value as a key, so I pass it through dropZeroSign too. A caller that inspects the sign of a zero ratio through floatKey would notice the difference, which is why the task states it. NaN needs nothing extra there, because boxed NaN values already equal each other.

The class is Serializable, so the shape of the addition matters as well. If instances rely on the default computed serialVersionUID, then a new non-private method or a companion object would change that number and could make existing streams unreadable. Private instance functions do not enter the computation. Both helpers are therefore private members, and no field is added or changed.

With the new lines, the two NaN specs reach sameFloat(Float.NaN, Float.NaN), which returns true, so they are equal and their shared hash code stays what it was. For the zero example, dropZeroSign(-0f) gives 0f, whose hash is 0, so both specs reach 62465 after alpha. NaN against an ordinary number stays unequal in either order: if the first value is NaN, the result depends on b.isNaN(), and if only the second is NaN, == returns false. The only hash codes that can move are those of specs holding a -0f.

A test should build separate instances and check each of alpha, textSize and ratio on its own, since a field that is missed would otherwise go unnoticed. For each field it should assert that NaN equals NaN with equal hash codes, that 0f and -0f are equal with equal hash codes, and that NaN differs from 1f in both directions. It should also compare boxed floatKey values for ratio 0f and -0f, and confirm that an ordinary ratio such as 1.5f comes back unchanged. A lookup in a HashMap with a rebuilt spec would cover the practical effect.

@@ -2,7 +2,9 @@
  * Holds a set of layout numbers, three strings and three optional byte arrays, and gives them
  * value equality so that two instances built from the same data compare and hash alike. Equality
  * and hashing both cover all fourteen constructor fields in the same order, and they compare the
- * arrays by content rather than by reference. Because the class is Serializable, Java object
+ * arrays by content rather than by reference. The float fields compare by value with one rule for
+ * the unusual cases: NaN equals NaN, and -0f equals 0f. Hashing follows the same rule, so equal
+ * instances always share a hash code. Because the class is Serializable, Java object
  * serialization can write its instances.
  */
 package com.nordarex.tsdk.crypto
@@ -34,10 +36,33 @@
             return flags
         }
 
+    /**
+     * Returns ratio, except that -0f comes back as 0f. Equal specs therefore give equal values
+     * here even after boxing, where Float.equals would tell the two zeros apart.
+     */
     val floatKey: Float
         get() {
-            return ratio
+            return dropZeroSign(ratio)
         }
+
+    /**
+     * Compares two float fields for equals. A plain == never matches NaN, which would make a spec
+     * unequal to a copy built from the same data, so two NaN values count as the same here. For
+     * all other values == decides, and it already treats 0f and -0f as equal.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        if (a.isNaN()) return b.isNaN()
+        return a == b
+    }
+
+    /**
+     * Turns -0f into 0f and returns every other value, NaN included, as it is. The two zeros are
+     * equal under sameFloat but have different bits, and Float.hashCode is built from the bits.
+     */
+    private fun dropZeroSign(value: Float): Float {
+        if (value == 0f) return 0f
+        return value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,8 +70,8 @@
         if (width != other.width) return false
         if (height != other.height) return false
         if (padding != other.padding) return false
-        if (alpha != other.alpha) return false
-        if (textSize != other.textSize) return false
+        if (!sameFloat(alpha, other.alpha)) return false
+        if (!sameFloat(textSize, other.textSize)) return false
         if (gravity != other.gravity) return false
         if (label != other.label) return false
         if (hint != other.hint) return false
@@ -65,21 +90,23 @@
             if (other.keyC == null) return false
             if (!keyC.contentEquals(other.keyC)) return false
         } else if (other.keyC != null) return false
-        if (ratio != other.ratio) return false
+        if (!sameFloat(ratio, other.ratio)) return false
         if (flags != other.flags) return false
         return true
     }
 
     /**
      * Folds each field with a multiplier of 31, and a null array adds 0; for example, width 2 and
-     * height 3 give 31*2+3 = 65 before padding is folded in.
+     * height 3 give 31*2+3 = 65 before padding is folded in. Float fields lose the sign of a zero
+     * first, because equals accepts 0f and -0f as the same value. NaN needs no such step, since
+     * Float.hashCode gives one result for every NaN.
      */
     override fun hashCode(): Int {
         var r = width
         r = 31 * r + height
         r = 31 * r + padding
-        r = 31 * r + alpha.hashCode()
-        r = 31 * r + textSize.hashCode()
+        r = 31 * r + dropZeroSign(alpha).hashCode()
+        r = 31 * r + dropZeroSign(textSize).hashCode()
         r = 31 * r + gravity.hashCode()
         r = 31 * r + label.hashCode()
         r = 31 * r + hint.hashCode()
@@ -87,7 +114,7 @@
         r = 31 * r + (keyA?.contentHashCode() ?: 0)
         r = 31 * r + (keyB?.contentHashCode() ?: 0)
         r = 31 * r + (keyC?.contentHashCode() ?: 0)
-        r = 31 * r + ratio.hashCode()
+        r = 31 * r + dropZeroSign(ratio).hashCode()
         r = 31 * r + flags.hashCode()
         return r
     }
